The pages of the print preview can only be turned with its previous and next buttons. Someone checking a long document has to aim at a small button for every page. Page Up and Page Down should turn the preview's pages from the keyboard while the preview is showing, with exactly the effect of those buttons. The buttons themselves should keep working as they do today.

The constructor fetches the next and previous buttons from the preview's navigation panel, gives each a BevelButtonUI, and then calls updateControls. Nothing there ties a key to either button, so a page turns only when a button is activated directly, by mouse or by moving focus onto it and pressing it. For a document of many pages that is slow, and Page Up and Page Down are the keys people try first.

I want the keys to go through the buttons rather than set a page index myself. The buttons already carry whatever listeners do the page change, so calling doClick on them gives the same result as a mouse click, including any limit at the first or last page. Moving an index here would mean repeating those limits and hoping the label and preview follow. The binding sits on each button with WHEN_IN_FOCUSED_WINDOW, so the button need not have focus. Swing only fires such a binding when the component is showing and enabled, which suits a preview that may be hidden: a hidden button leaves the key alone. The alternative, a binding on the dialog's root pane, fits badly, because PixieProjectMenu places the dialog's body inside a menu item, where that root pane is not the one receiving keys. A binding on the button travels with it.

Take a three-page document with the preview on its first page and focus on a plain check box. Today Page Down has no binding from this constructor and the preview stays where it is. With the binding, VK_PAGE_DOWN finds the action on the next button, doClick runs, and the second page comes up just as if the button had been clicked. Page Up then clicks the previous button and returns to the first. Another Page Up does whatever a click on the previous button does there: if the navigation panel disables it at the first page, which is probably so, nothing happens.

One limit is worth accepting. Window-level bindings run only after the focused component has declined the key, so a focused combo box will probably keep Page Up and Page Down for its own list. That is the normal Swing order, and overriding it would take a working key away from the combo. Both buttons can use the same action name, since each has its own input map and action map, and the bindings sit above the maps the button UI installs, so setting BevelButtonUI beforehand does not disturb them.

A test should build the dialog with a document of several pages, look up the Page Down and Page Up strokes in the window-level input maps of the two buttons, run the matching actions, and check that the page index moves forward by one and back by one. It should also check that a disabled button's action leaves the index alone. The menu case deserves a try by hand, because an open menu handles keys in its own way.

@@ -22,14 +22,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class PixiePrintDialog extends PrintDialog
@@ -56,7 +61,31 @@
 				});
 		preview.getNavigationPanel().getNextButton().setUI(new BevelButtonUI());
 		preview.getNavigationPanel().getPrevButton().setUI(new BevelButtonUI());
+		// Page Up and Page Down turn the preview's pages without the buttons needing the focus.
+		bindPageKey(preview.getNavigationPanel().getPrevButton(), KeyEvent.VK_PAGE_UP);
+		bindPageKey(preview.getNavigationPanel().getNextButton(), KeyEvent.VK_PAGE_DOWN);
 		updateControls();
+	}
+
+	/**
+	 * Makes a key click the given navigation button. The binding belongs to the button, so it only
+	 * fires while the button is showing and enabled, and it follows the preview into whatever
+	 * window holds it.
+	 */
+	private static void bindPageKey(final AbstractButton button, int keyCode)
+	{
+		String actionName = "turnPage";
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		button.getActionMap().put(actionName, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
 	}
 
 	@Override
